When the "other" entry is chosen, the custom amount dialog closes on every press of OK, even when the amount is refused. The message asking for an amount is put on a field that vanishes with the dialog, so the user sees no explanation and has to open the menu again. A refused amount should leave the dialog open, with the message on the field and the typed text intact. An accepted amount should fill the amount input and close the dialog as today. The keyboard's Done key should behave exactly like OK.

The "other" branch hands an OtherAmountDialogOkListener straight to setPositiveButton and then calls show(). That is the ordinary way to wire a dialog button, but it carries a rule that works against this dialog: AlertDialog calls the listener and then dismisses itself, whatever the listener decided. The listener has no return value with which to object.

That matters because the listener does have something to object to. It calls setError on the amount field with the please_enter_amount text when it does not like what it finds, probably when the field is empty. An error on a field is only useful while the field is on screen, and here the field goes away in the same press. So the check does its work and its result is lost.

Take an empty field and a press of OK. Under the present lines the listener marks the field, the dialog closes, and the user is back on the confirm screen with no amount taken and no explanation. With the new wiring the same press leaves the dialog standing, the field marked, and the cursor ready for another try. Now take 250. Today the listener copies it into the confirm screen's amountInput and the dialog closes. Under the new lines the listener does the same copy, leaves no error behind, and the dialog is dismissed right after.

The cure is to stop AlertDialog from owning the press. I give setPositiveButton a null listener, so the button still exists with its label, and once show() has returned the dialog I put a plain view click listener on that button. This replaces the handler that would dismiss the dialog, so closing becomes our decision. The order is important: getButton only gives a usable button after the dialog has been shown, which is why the wiring takes the result of show() and cannot happen on the builder.

To decide whether to close, I let the existing listener run and then look at the field's error. The alternative is to test the text here, for instance by disabling OK while the field is empty, but that would put a second copy of the amount rule next to the one in OtherAmountDialogOkListener, and the two could drift apart. Reading getError keeps the rule where it is: any refusal expressed through setError keeps the dialog open, including ones added later. For this to be sound the error has to be cleared before each attempt, otherwise a message from an earlier press could hold back an amount that is now fine.

The Done key belongs to the same need. The field takes number input, so a keyboard is normally up, and Done is the natural way to finish typing. At present nothing connects it to the listener. I ask for IME_ACTION_DONE explicitly and send it through the same helper as the button, so there is a single path that validates and closes. Other editor actions return false and keep their normal handling; that includes a hardware Enter key, which arrives without the Done action and which I leave alone.

After a refusal I also request focus for the field. On a touch screen it usually has focus already, but someone moving with a keyboard or a directional pad has focus on the OK button at that moment, and Android only pops up the error text for the focused field. Cancel keeps its DialogCancelListener and is not touched, and the branch that writes a fixed name into amountInput is outside this work altogether.

One thing still has to be checked: that OtherAmountDialogOkListener does not close the dialog itself when it refuses an amount. If it dismisses only on success, the second dismiss from here is harmless. I pass it the real dialog and BUTTON_POSITIVE, the same arguments it receives from AlertDialog now, so it should not notice who is calling. Its constructor is used as before, and the constructor of this class stays as it is for ServiceParameterMenuListener, which creates one per popup.

A test should open the dialog through the "other" entry and press OK on an empty field, then assert that the dialog is still showing, the field has an error and amountInput is unchanged. Continuing in the same dialog, it should type 250, press OK, and assert that amountInput holds 250 and the dialog is gone; this pins the clearing of the old error. Both steps deserve a repeat with the Done action in place of the button, and one case should confirm that Cancel still closes the dialog after a refusal.

@@ -3,14 +3,19 @@
  * JSON again and finds the first entry whose "value" equals the chosen title. That entry's "name"
  * is then written into the confirm screen's amount input. If the name is "other", in any letter
  * case, a dialog for a custom amount opens instead, and OtherAmountDialogOkListener checks what is
- * typed there.
+ * typed there. The dialog stays open until that check passes or the dialog is cancelled.
  */
 package app.click.services;
 
+import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,10 +58,13 @@
                         // point. The 50-pixel left and right insets pad the field inside the
                         // dialog.
                         amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         dialogBuilder.setView(amount, 50, 0, 50, 0);
-                        dialogBuilder.setPositiveButton(R.string.ok, new OtherAmountDialogOkListener(this, amount));
+                        // No listener is given for OK here, because the dialog would then close on
+                        // every press. The button is wired up once the dialog is showing.
+                        dialogBuilder.setPositiveButton(R.string.ok, null);
                         dialogBuilder.setNegativeButton(R.string.cancel, new DialogCancelListener());
-                        dialogBuilder.show();
+                        wireAmountDialog(dialogBuilder.show(), amount);
                     } else {
                         menuListener.confirm.amountInput.setText(name);
                     }
@@ -72,4 +80,39 @@
         // done by then.
         return false;
     }
+
+    // Sends both the OK button and the keyboard's Done key through submitAmount. The dialog must
+    // already be showing, since its buttons do not exist before that.
+    private void wireAmountDialog(final AlertDialog dialog, final EditText amount) {
+        final OtherAmountDialogOkListener okListener = new OtherAmountDialogOkListener(this, amount);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitAmount(dialog, amount, okListener);
+            }
+        });
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitAmount(dialog, amount, okListener);
+                return true;
+            }
+        });
+    }
+
+    // The listener reports a refused amount by setting an error on the field. The old error is
+    // cleared first, so that only the current attempt decides whether the dialog closes.
+    private void submitAmount(AlertDialog dialog, EditText amount, DialogInterface.OnClickListener okListener) {
+        amount.setError(null);
+        okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        if (amount.getError() == null) {
+            dialog.dismiss();
+        } else {
+            // The error text only pops up while the field has focus.
+            amount.requestFocus();
+        }
+    }
 }
